Every crafting table a player opens leaves its timer and grid fingerprint in two static maps that are never cleared. On a server these maps grow without bound. A later menu that happens to get the same hashCode also inherits a stale timer. Closing a crafting menu should discard its state.

Both `craftStartTimes` and `lastGridHashes` are static and keyed by the menu's hashCode times 31. They are filled from the click and slot-change handlers and nothing ever removes an entry. Each crafting menu ever opened therefore leaves four boxed longs behind for the life of the JVM, and on a busy server that adds up with every table use.

The leak is not the only problem. Identity hash codes are not unique over time, so a new crafting menu can get the same key as one that was closed long ago. Suppose the old menu last held a grid whose hash was, say, 4711, and the new one's first grid state gives the same 4711. Then `currentHash != lastHash` is false, so the timer is not restarted. The stored start time is long past, so the result is not blanked and the item can be taken at once. With the old entries removed, the new menu starts from the defaults. A lastHash of 0 differs from 4711, so the timer starts and the 5-second wait applies as intended.

The natural place to drop the state is the menu's close hook, `removed(Player)`, on the same `AbstractContainerMenu` class the mixin already targets. I inject at TAIL, guard on `CraftingMenu` the same way the other handlers do, rebuild the key with the same `hashCode() * 31L` expression, and remove it from both maps. I prefer this over weak keys or periodic sweeping because it fits the existing static-map design and needs no new imports. `Player` is already imported. I also update the field comment so it states the entries' lifetime.

One edge to check is that the crafting menu's own close logic, which returns grid items to the player, probably runs after the base `removed` and should not re-add entries through `slotsChanged`. Even if it did, an emptied grid hashes to 0, which matches the default, so no new entry is stored for the final state. A test should open a crafting menu, place items, close it, and assert that both maps no longer contain its key.

@@ -25,6 +25,7 @@
 
     /**
      * Both maps use the same key, the menu's hashCode times 31. A long product cannot overflow.
+     * Entries are dropped when the menu is closed, so a later menu with the same hashCode starts fresh.
      */
     @Unique private static final HashMap<Long, Long> craftStartTimes = new HashMap<>();
 
@@ -57,6 +58,19 @@
             // click. Resetting the start time makes the next take wait again.
             menu.slotsChanged(clickedSlot.container);
             craftStartTimes.put(menuKey, Util.getMillis());
+        }
+    }
+
+    @Inject(method = "removed", at = @At("TAIL"), remap = false)
+    private void onRemoved(Player player, CallbackInfo ci) {
+        AbstractContainerMenu menu = (AbstractContainerMenu) (Object) this;
+
+        if (menu instanceof CraftingMenu) {
+            // Closing the menu ends its timer; otherwise both maps grow with every table opened and
+            // a later menu with the same key would inherit a stale start time and grid hash.
+            long menuKey = menu.hashCode() * 31L;
+            craftStartTimes.remove(menuKey);
+            lastGridHashes.remove(menuKey);
         }
     }
 
